The scrap menu contract can ask whether one page is scrapped, but it has no way to find the next or previous scrapped page, count them, or jump to one. Every caller that wants "go to next scrap" has to write its own loop over page numbers, and each one has to get the bounds and wrap-around right. I'd like the contract itself to offer lookup and jump-to-scrap navigation, in both directions and with optional wrap-around. Existing implementations must keep compiling unchanged, and hosts whose first page is not 0 must be able to say so.

The interface already has the pieces needed for this kind of navigation. `isPageScrapped(int pageNo)` answers the question for one page. `getCurrentPageNo()` gives the starting point. `getPageCount()` gives the extent of the book, and `openPage(int currentPage)` moves the viewer, probably by page number. Nothing joins them. A menu that wants a "next scrap" button has to iterate pages itself, pick the bounds, decide what happens at the end of the book, and then call `openPage`. Every caller would repeat that, and it is easy to get an off-by-one wrong at either end.

The hard constraint is that the interface already has an implementer, `MenuCallbackAdapter`, and the rest of the program depends on it. If I add abstract members, that class stops compiling. So the new members are default methods built only from existing abstract ones. The header comment currently says every member is abstract with no default body. That stops being true, so I rewrite it to say that the scrapped-page helpers have default bodies layered on `isPageScrapped`, `getPageCount`, `getCurrentPageNo` and `openPage`, and that implementers inherit them.

The one real unknown is the page-number base. `getPageCount()` gives a count, not a range. Nothing in this contract says whether page numbers start at 0 or 1. I don't want to bake that in silently, so I add an overridable `getFirstPageNo()` that returns 0 by default. Zero-based numbering is probably what the existing implementation uses, but that still has to be checked. A host that numbers from 1 only overrides this one method, and every helper uses the range from `getFirstPageNo()` to `getFirstPageNo() + getPageCount() - 1`.

To report "nothing found" I add a constant, `NO_SCRAPPED_PAGE = -1`, at the top of the interface. It matches the `int` return style used throughout the contract. The lookups never return a page outside the valid range, so -1 cannot clash with a real page unless a host declares a negative first page, which is not realistic.

The core is `findScrappedPage(int fromPageNo, boolean forward, boolean wrap)`. It returns 0 results immediately as `NO_SCRAPPED_PAGE` when the count is zero or negative. Otherwise it clamps the start to one position outside the valid range on either side, so that a start of `first - 1` moving forward begins at `first`, and a start of `last + 1` moving backward begins at `last`. It then steps at most `count` times. When a step leaves the range, it either gives up or, with `wrap` set, jumps to the opposite end. Bounding the loop by `count` means a wrapping search visits every page exactly once and cannot spin forever. The start page itself comes back only on the final step, so a wrapping search returns the page you are on only when it is the sole scrapped page.

I considered a cleverer approach based on `getScrapIndex` or `getScrapTitles`. Those are keyed by `BookmarkData` or describe scrap entries rather than book pages, and mapping between them would need knowledge of the implementation that this contract does not give. Scanning with `isPageScrapped` costs O(pages), but it depends only on the contract's own promise.

On top of the core I add `findNextScrappedPage(boolean wrap)` and `findPreviousScrappedPage(boolean wrap)`. These start from `getCurrentPageNo()`. I place them right after that getter, next to `isPageScrapped`, so the lookup family reads together.

Next to `openPage` go `openNextScrappedPage(boolean wrap)` and `openPreviousScrappedPage(boolean wrap)`. Each finds a target and, if there is one, calls `openPage` with it and returns true. Otherwise it returns false without touching the viewer. They declare `ViewerException` because `openPage` does, and that matches how the file already propagates it. The lookups themselves throw nothing, because `isPageScrapped`, `getPageCount` and `getCurrentPageNo` declare nothing.

Near `getSelectedIndices`, which already returns `int[]`, I add `getScrappedPageNumbers()`. It collects every scrapped page in ascending order into an `ArrayList<Integer>`, which is already imported, and copies the result into an array. `countScrappedPages()` sits beside `getPageCount` and `getFirstPageNo` and simply returns the length of that array. I prefer that to a second copy of the loop.

Here is a concrete case: ten pages, first page 0, scrapped pages {2, 7}, current page 7. Today a caller has no single call for this. Under the new lines, `findNextScrappedPage(false)` visits 8 and 9, then leaves the range and returns -1. `findNextScrappedPage(true)` visits 8, 9, 0, 1, 2 and returns 2. `findPreviousScrappedPage(false)` visits 6, 5, 4, 3, 2 and returns 2. `getScrappedPageNumbers()` gives {2, 7} and `countScrappedPages()` gives 2.

Another case: the only scrapped page is 7 and the current page is also 7. Without wrap, forward gives -1. With wrap it runs ten steps and comes back to 7, which is correct: the sole scrap is where you already are. A zero page count gives -1, an empty array and a count of 0.

Out-of-range starts are clamped rather than rejected. For example, `findScrappedPage(-5, true, false)` with a first page of 0 starts at -1 and checks 0 first. `findScrappedPage(20, true, false)` on a ten-page book immediately leaves the range and returns -1, while with `wrap` set it scans 0 through 9.

Nothing existing changes. No signature, return type or exception clause of the current abstract members moves, so `ReaderMenuView`, `ScrapThumbnailListView`, `XmdfUIActivity` and `MenuCallbackAdapter` compile and behave as they do today.

Tests should use a small fake implementer whose `isPageScrapped` reads from a set. They should pin down the forward and backward results with and without wrap, the sole-page wrap case, the empty book, clamping of starts below and above the range, and that `getFirstPageNo()` overridden to 1 shifts the scanned range, so page 0 is never queried and page 10 is. They should also check that the open helpers call `openPage` exactly once with the found page, and not at all when nothing is found.

@@ -1,8 +1,12 @@
 /*
  * Declares every operation that menu code calls on its host viewer: scrapbook and scrap-page
  * editing, bookmark loading and removal, page navigation and text lookup, thumbnails, and dialog,
- * toast and menu visibility control. Every member is abstract with no default body, so an
- * implementing class must provide all of them. Many of the operations declare ViewerException, and
+ * toast and menu visibility control. Apart from the scrapped-page navigation helpers, every member
+ * is abstract with no default body, so an implementing class must provide all of them. Those
+ * helpers (lookup, counting and jumping to scrapped pages) have default bodies built only on
+ * isPageScrapped, getPageCount, getCurrentPageNo and openPage, so implementers inherit them and may
+ * override getFirstPageNo when their page numbers do not start at 0. Many of the operations
+ * declare ViewerException, and
  * callers must catch or propagate it. Listeners and handlers reach the host through
  * setMenuListener, setViewerListener and setKeyHandler, and the last of these ties this contract
  * to KeyEventHandler.
@@ -46,6 +50,12 @@
 import java.util.List;
 
 public interface ScrapMenuController {
+    /**
+     * Returned by the scrapped-page lookups when no page in the searched range is in the
+     * scrapbook.
+     */
+    int NO_SCRAPPED_PAGE = -1;
+
     int getScrapCount();
 
     Rect getVisibleRect();
@@ -66,7 +76,51 @@
 
     boolean isPageScrapped(int pageNo);
 
+    /**
+     * Returns the nearest page after (forward) or before fromPageNo for which isPageScrapped
+     * reports true, or NO_SCRAPPED_PAGE if there is none. Pages run from getFirstPageNo() to
+     * getFirstPageNo() + getPageCount() - 1; a fromPageNo outside that range is clamped to just
+     * outside it. With wrap set, the search continues from the other end of the book, and
+     * fromPageNo itself is returned only when it is the sole scrapped page.
+     */
+    default int findScrappedPage(int fromPageNo, boolean forward, boolean wrap) {
+        int first = getFirstPageNo();
+        int count = getPageCount();
+        if (count <= 0) {
+            return NO_SCRAPPED_PAGE;
+        }
+        int last = first + count - 1;
+        int pageNo = Math.max(first - 1, Math.min(last + 1, fromPageNo));
+        for (int step = 0; step < count; step++) {
+            pageNo += forward ? 1 : -1;
+            if (pageNo > last || pageNo < first) {
+                if (!wrap) {
+                    return NO_SCRAPPED_PAGE;
+                }
+                pageNo = forward ? first : last;
+            }
+            if (isPageScrapped(pageNo)) {
+                return pageNo;
+            }
+        }
+        return NO_SCRAPPED_PAGE;
+    }
+
     int getCurrentPageNo();
+
+    /**
+     * Looks forward from getCurrentPageNo() for a scrapped page; see findScrappedPage.
+     */
+    default int findNextScrappedPage(boolean wrap) {
+        return findScrappedPage(getCurrentPageNo(), true, wrap);
+    }
+
+    /**
+     * Looks backward from getCurrentPageNo() for a scrapped page; see findScrappedPage.
+     */
+    default int findPreviousScrappedPage(boolean wrap) {
+        return findScrappedPage(getCurrentPageNo(), false, wrap);
+    }
 
     /**
      * The two boolean flags are positional, so callers must keep the order openIfError then dev;
@@ -259,6 +313,32 @@
     void openPage(int currentPage) throws ViewerException;
 
     /**
+     * Opens the next scrapped page after the current one. Returns false, leaving the viewer
+     * where it is, when there is no such page.
+     */
+    default boolean openNextScrappedPage(boolean wrap) throws ViewerException {
+        int pageNo = findNextScrappedPage(wrap);
+        if (pageNo == NO_SCRAPPED_PAGE) {
+            return false;
+        }
+        openPage(pageNo);
+        return true;
+    }
+
+    /**
+     * Opens the previous scrapped page before the current one. Returns false, leaving the viewer
+     * where it is, when there is no such page.
+     */
+    default boolean openPreviousScrappedPage(boolean wrap) throws ViewerException {
+        int pageNo = findPreviousScrappedPage(wrap);
+        if (pageNo == NO_SCRAPPED_PAGE) {
+            return false;
+        }
+        openPage(pageNo);
+        return true;
+    }
+
+    /**
      * This method and the one below return an int rather than a boolean, and take a
      * UiDialogs.ValueCallback2, the callback type that showScrapDialog also accepts.
      */
@@ -275,6 +355,21 @@
 
     int getPageCount();
 
+    /**
+     * The number of the first page, used by the scrapped-page helpers as the lower bound of the
+     * page range. Defaults to 0; override when page numbers start elsewhere.
+     */
+    default int getFirstPageNo() {
+        return 0;
+    }
+
+    /**
+     * The number of pages in the book for which isPageScrapped reports true.
+     */
+    default int countScrappedPages() {
+        return getScrappedPageNumbers().length;
+    }
+
     String getPageTitle(int curPage);
 
     void jumpByRate(int pageNo) throws ViewerException;
@@ -349,6 +444,26 @@
     void copyTarget(BookmarkData bookmarkData)throws ViewerException;
 
     int[] getSelectedIndices();
+
+    /**
+     * Every page for which isPageScrapped reports true, in ascending order. Empty when the book
+     * has no pages or none of them is scrapped.
+     */
+    default int[] getScrappedPageNumbers() {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        int first = getFirstPageNo();
+        int count = getPageCount();
+        for (int pageNo = first; pageNo < first + count; pageNo++) {
+            if (isPageScrapped(pageNo)) {
+                found.add(pageNo);
+            }
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
 
     String getScrapTitle(int pageNo) throws ViewerException;
 
